A business card's pie chart draws its slices without values, and the legend rows give only the counts. To learn that a quarter of the items are overdue, the reader has to add the rows up.

Let a card be created so that each legend row also ends with its percentage of the whole pie, counting entries that have no row. Format it for the device's locale. A small non-zero part must not read as 0%, nor an incomplete one as 100%. Add nothing when the total is zero. Cards that don't ask for this stay as they are.

createDueItems formats item.value into one string per known key, and that string is all the text a legend row gets. On the chart side, setDrawValues(false) turns the slice values off, and the comment there says the counts appear in the legend instead. So the card gives absolute numbers in text, while the proportions exist only as the size of the slices. Two slices of similar size are hard to compare by eye, and a very thin one is hard to judge at all.

I want the percentage in the legend row, next to the count it belongs to. The obvious alternative is to turn slice values back on and use a percent formatter from the chart library. That undoes a deliberate choice, and labels on thin slices tend to collide. The legend already has a line of text for each known key, so a short suffix in brackets fits there without a new view or layout.

The behaviour has to be opt-in. BusinessChartHolder is constructed both by DemoCompanyDashboardFragment and by CompanyDashboardViewModel, and neither asks for percentages today. A trailing constructor parameter, showShares, with a default of false lets both calls compile as they stand and leaves their rows exactly as they are. Putting it after click also means that positional arguments keep their meaning.

The main design question is what the percentage is a percentage of. createDueItems skips entries whose key it does not know, and its comment already says the list can be shorter than the chart's slices. If I summed only the rows that are shown, a row could claim 50% beside a slice that is visibly smaller than half. So the total is taken over every entry in data, before any key is checked. The consequence is that the visible rows can add up to less than 100%, and the comment on createDueItems should say so.

Take overdue 3, dueSoon 1 and recentlyDownloaded 0. Today the rows are just the three string resources formatted with 3, 1 and 0. With showShares on, the total is 4, and the same texts are followed by (75%), (25%) and (0%) in an English locale. If a further entry with an unknown key and the value 4 is present, the total becomes 8. The overdue share is then 37.5, which rounds to 38%, and dueSoon has 12.5, which rounds to 13%. The extra entry still gets no row.

Whole percentages are precise enough for a card, but plain rounding misleads at both ends. One overdue item among 300 is about 0.33%, which would round to 0% even though something is overdue. In the same way, 299 out of 300 would round to 100% while one item still lies outside that row. I handle these two cases explicitly: a positive value that rounds to 0 is shown as <1%, and a value below the total that rounds to 100 is shown as >99%. A real zero still reads 0%, and a value equal to the total still reads 100%.

A total of zero needs its own guard, because 0f divided by 0f is NaN and roundToInt throws on NaN. There is also nothing meaningful to say about shares of an empty whole. In that case the row text is returned unchanged, the same as when the option is off. An empty list produces no rows at all, so it never reaches the division.

The suffix has to be attached after the resource string has been formatted. A percent sign placed in the pattern beforehand would be read by format as the start of a specifier. For the number itself I use NumberFormat.getPercentInstance rather than a literal percent sign, since some languages put a space before the sign or write it differently. It follows the default locale, as the existing format call on the count does. The brackets and the < and > signs are fixed text, which seems acceptable for such a short suffix and avoids new string resources.

I keep the calculation in one helper, appendShare, which each of the three branches calls with its formatted text. The switch is checked inside the helper, so the branches stay alike and none of them can forget it. Values go through item.value.toFloat(), while the count in the row is still formatted from item.value directly. Separately rounded rows may not add up to exactly 100: three equal values give 33% each. I accept that, because nudging one row upwards would make equal slices look unequal.

Tests should first pin down that a holder built without the new argument gives the same row texts as before. With the option on, they should cover the 3, 1, 0 example, an entry with an unknown key that enlarges the total, 1 and 299 out of 300, a single entry that makes up the whole, and all values zero. The expected strings need a fixed default locale, otherwise the percent format depends on the machine.

@@ -5,6 +5,8 @@
  * to button clicks. Each click pushes this holder into the shared click subject, so a listener can
  * tell the cards apart by getTitleId. The subscriptions made in bind stay in disposables until
  * onRecycled clears them.
+ *
+ * With showShares on, each legend row also ends with its percentage of the whole pie.
  */
 package app.dashboard.items
 
@@ -28,12 +30,16 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class BusinessChartHolder(
     @StringRes private val titleId: Int,
     private val pieData: List<DueObjects>,
     private val fullReportVisible: Boolean,
-    private val click: PublishSubject<BusinessChartHolder>
+    private val click: PublishSubject<BusinessChartHolder>,
+    // Off by default, so a card shows only the counts unless it asks for percentages too.
+    private val showShares: Boolean = false
 ) : ListItem {
 
     /**
@@ -92,7 +98,8 @@
             ))
         }
 
-        // Slice values and gaps are turned off. The counts appear in the legend rows instead.
+        // Slice values and gaps are turned off. The counts, and with showShares the percentages,
+        // appear in the legend rows instead.
         dataSet.setDrawValues(false)
         dataSet.setSliceSpace(0f)
         return PieData(dataSet)
@@ -101,29 +108,55 @@
     /**
      * Builds one legend row per known key and formats the count into that key's string resource.
      * Entries with any other key are skipped, so the list can be shorter than the chart's slices.
+     * Skipped entries still count towards the total behind the percentages, because they take up
+     * room in the pie. The percentages shown can therefore add up to less than 100.
      */
     private fun createDueItems(data: List<DueObjects>, ctx: Context): List<StringDrawableItem> {
         val items = mutableListOf<StringDrawableItem>()
+        val total = data.map { it.value.toFloat() }.sum()
 
         for (item in data) when (item.key) {
             "overdue" -> {
-                val str = ctx.getString(R.string.x_overdue).format(item.value)
+                val count = ctx.getString(R.string.x_overdue).format(item.value)
+                val str = appendShare(count, item.value.toFloat(), total)
                 val drawable = ContextCompat.getDrawable(ctx, R.drawable.red_circle)
                 items.add(StringDrawableItem(str, drawable))
             }
             "dueSoon" -> {
-                val str = ctx.getString(R.string.x_due_soon).format(item.value)
+                val count = ctx.getString(R.string.x_due_soon).format(item.value)
+                val str = appendShare(count, item.value.toFloat(), total)
                 val drawable = ContextCompat.getDrawable(ctx, R.drawable.orange_circle)
                 items.add(StringDrawableItem(str, drawable))
             }
             "recentlyDownloaded" -> {
-                val str = ctx.getString(R.string.x_recently).format(item.value)
+                val count = ctx.getString(R.string.x_recently).format(item.value)
+                val str = appendShare(count, item.value.toFloat(), total)
                 val drawable = ContextCompat.getDrawable(ctx, R.drawable.azure_circle)
                 items.add(StringDrawableItem(str, drawable))
             }
         }
 
         return items
+    }
+
+    /**
+     * Adds value's whole percentage of total to an already formatted legend text, for example
+     * " (25%)". The text is returned unchanged when showShares is off or the total is zero.
+     */
+    private fun appendShare(text: String, value: Float, total: Float): String {
+        if (!showShares || total <= 0f) return text
+
+        val percent = (value * 100 / total).roundToInt()
+        val format = NumberFormat.getPercentInstance()
+
+        // Rounding must not make a small part look like nothing, or an incomplete one like all.
+        val share = when {
+            percent == 0 && value > 0f -> "<" + format.format(0.01)
+            percent == 100 && value < total -> ">" + format.format(0.99)
+            else -> format.format(percent / 100.0)
+        }
+
+        return "$text ($share)"
     }
 
     /**
